A consultation task record carries a start date, an end date and a status code, but it can only hand them back raw. Nothing says whether the dates are in order, how many days the task covers, whether it is late on a given day and by how much, or whether it should have begun already. Each screen would have to parse the strings and interpret the codes itself, and the answers would drift apart. The record should answer these questions itself, and cope with missing or unreadable dates. Existing labels, stored values and accessors must stay as they are.

The record describes a piece of work with a beginning, an end and a state, yet it treats the three as unrelated. StartDate and EndDate are private strings, and the comment above them admits that nothing checks their format or that the start comes before the end. The class comment says the same in a broader way: apart from getStatusName, every accessor reads or writes its field directly. So the only interpretation the bean offers today is the label for a status code.

That leaves the obvious questions about a task to whoever holds the bean. The project edit screen, for instance, feeds getStartDate and getEndDate straight into its two mandatory date entries. If that screen, or a list of tasks, wants to mark late work, it has to parse two strings, pick a rule for bad input, and know that 100 means completed. Two screens doing this separately would probably disagree on at least one of those points.

The bean is the right home for the answers because all the inputs are its own fields. The one thing it lacks is the current day. I prefer to take that as an argument instead of reading the clock inside the bean. A caller then decides which day counts, the same record always gives the same answer for the same day, and tests need no clock trick. Passing it as a string in the same form as the stored dates keeps both sides of the comparison under one parsing rule.

The date form is the main assumption. The present lines do not state one, so I read the leading yyyy-MM-dd part and treat anything that does not begin that way as no date. Parsing from position zero means a value with a time after the day, such as "2024-03-10 00:00:00", still reads as that day. Whether the server really sends this form still has to be checked; if it uses another, the new methods answer zero or false and never throw.

I considered turning the two fields into Date objects, or validating in the setters. Both are worse. The record is probably filled from JSON by field name, given the TypeToken and JsonCallback used around it, so changing the field types could break loading. Rejecting a bad string on entry would also lose what the server sent and could stop an edit screen from showing a record that needs correcting. Keeping the strings raw and interpreting them on demand leaves all existing reads and writes untouched.

For the length of a task I count both the first and the last day, since a task that starts and ends on the same date still takes a day. That has a useful side effect: every valid pair of dates gives at least 1, so 0 is free to mean that the length cannot be determined. A missing date, an unreadable one and a reversed pair all give 0, and the check for a valid schedule becomes simply whether the count is above zero.

Lateness needs a rule about status. A task is late when the given day is after EndDate and the status is not 100. The last day itself is not late. A task awaiting approval, code 20, still counts, because it has not been closed; one could argue otherwise, but completed is the only state that clearly ends the work. An unknown code or the default 0 counts as open too, which agrees with getStatusName, where those fall through to the in-progress label.

The delayed start is the mirror case, and it is narrower. Only code 5 says that the work has not begun, so only that code can make the start delayed, and again only on a day after StartDate. I do not extend this to status 0, since the label for 0 already says the work is under way, and the two answers should not contradict each other on the same row.

Take a record with StartDate "2024-03-01", EndDate "2024-03-10" and Status 10, looked at on "2024-03-13". Today it yields the two strings and the label "进行中", and nothing more. With the new methods it has a valid schedule of 10 days and is 3 days overdue. Its start is not delayed, because the status is not 5. Setting Status to 100 brings the overdue count to 0 while the schedule still covers 10 days.

Now swap the dates, so the start is "2024-03-10" and the end "2024-03-01". Today the bean holds this without any sign of trouble. Afterwards the schedule is reported as invalid and the day count is 0. Lateness still works from EndDate alone, so on "2024-03-13" an open task like this is 12 days overdue. I think that is right: a missing or wrong start does not change when the work was due, and the validity check is there for callers who want to rule such records out first.

Day arithmetic on timestamps can go wrong around daylight-saving changes, where a local day lasts 23 or 25 hours and an integer division loses one. Parsing every value in UTC avoids this: each date becomes midnight UTC, and every difference is an exact multiple of 24 hours. I also turn lenient parsing off, so "2024-02-30" is treated as no date instead of sliding quietly into March. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

The status codes now matter in more than one place, so bare numbers in getStatusName are no longer good enough. I give the four codes private names and use them in the switch as well as in the new checks, keeping the case order, the texts and the default as they stand. The labels therefore come out exactly as before for every code. Constants are static, so a field-based JSON mapping should normally pass over them.

Naming deserves some care for the same reason. A mapper that works from getters would pick up any new argument-free method that starts with get or is, and the record might then be sent back with extra properties. So the two methods without arguments are called hasValidSchedule and countScheduledDays, and the is-style ones both take the day. ExpireDays stays a separate number set from outside; I do not derive it or compare it, and its comment should say so, because it is easily mistaken for the computed lateness. The class comment and the one on the dates need to change too, as both would otherwise be false.

Tests should pin down the boundaries more than the middle. The same date twice gives one day, reversed dates give zero, and null, an empty string and "2024-02-30" all give zero or false without an exception. Being due today is not late, and the day after is late by one. Status 100 is never late, while 0 and 20 can be. A span across a daylight-saving change keeps its count, a trailing time is ignored, and the labels for 5, 10, 20, 100 and an unknown code stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one consultation task record: its project and sub-project, task type, dates, assignee,
- * status code, expiry days and attachment list. Apart from getStatusName, which turns the numeric
- * Status into a display label, every accessor reads or writes its field directly. Unlike
+ * status code, expiry days and attachment list. getStatusName turns the numeric Status into a
+ * display label, and the schedule methods work out length and lateness from Status and the two
+ * dates; every other accessor reads or writes its field directly. Unlike
  * ProjectConsultationBean, it is not Serializable and keeps attachments as a typed list rather
  * than a string.
  */
@@ -9,9 +10,22 @@
 
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProjectConsultationDetailBean {
+
+    private static final int STATUS_NOT_STARTED = 5;
+    private static final int STATUS_IN_PROGRESS = 10;
+    private static final int STATUS_AWAITING_APPROVAL = 20;
+    private static final int STATUS_COMPLETED = 100;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The SubProject fields describe a sub-project separately from ProjectCode, ProjectName and
@@ -51,7 +65,8 @@
     private List<IDNameBean> TaskTypeList;
     private String TaskTypeName;
     /**
-     * Dates are plain strings; nothing checks their format or that StartDate comes before EndDate.
+     * Dates are plain strings, stored as given without a check of format or order. The schedule
+     * methods read the leading yyyy-MM-dd part and treat anything else as no date.
      */
     private String StartDate;
     private String EndDate;
@@ -70,10 +85,10 @@
      */
     public String getStatusName() {
         switch (Status){
-            case 20: return "待审批";
-            case 100: return "已完成";
-            case 5: return "未开始";
-            case 10: return "进行中";
+            case STATUS_AWAITING_APPROVAL: return "待审批";
+            case STATUS_COMPLETED: return "已完成";
+            case STATUS_NOT_STARTED: return "未开始";
+            case STATUS_IN_PROGRESS: return "进行中";
             default: return "进行中";
         }
     }
@@ -84,7 +99,8 @@
 
     private String StatusName;
     /**
-     * Stored as an int with no range check.
+     * Stored as an int with no range check. It is set from outside and never compared with the
+     * lateness that countOverdueDays works out from EndDate.
      */
     private int ExpireDays;
     private String EnterpriseCode;
@@ -244,6 +260,70 @@
         Attachs = attachs;
     }
 
+    /**
+     * True when both dates can be read and EndDate is not before StartDate.
+     */
+    public boolean hasValidSchedule() {
+        return countScheduledDays() > 0;
+    }
+
+    /**
+     * Calendar days the task covers, counting both the first and the last. Returns 0 when a date is
+     * missing or unreadable, or when EndDate is before StartDate.
+     */
+    public int countScheduledDays() {
+        Date start = parseDay(StartDate);
+        Date end = parseDay(EndDate);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return daysBetween(start, end) + 1;
+    }
+
+    /**
+     * Days by which the task is past EndDate on the given yyyy-MM-dd day. Returns 0 on or before
+     * EndDate, for a completed task, and when either day cannot be read.
+     */
+    public int countOverdueDays(String today) {
+        Date end = parseDay(EndDate);
+        Date current = parseDay(today);
+        if (Status == STATUS_COMPLETED || end == null || current == null || !current.after(end)) {
+            return 0;
+        }
+        return daysBetween(end, current);
+    }
+
+    public boolean isOverdue(String today) {
+        return countOverdueDays(today) > 0;
+    }
+
+    /**
+     * True when the task is still marked as not started although the given day is after StartDate.
+     */
+    public boolean isStartDelayed(String today) {
+        Date start = parseDay(StartDate);
+        Date current = parseDay(today);
+        return Status == STATUS_NOT_STARTED && start != null && current != null
+                && current.after(start);
+    }
+
+    private static int daysBetween(Date from, Date to) {
+        return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Reads the day in UTC so that every day is exactly 24 hours long; null when it is no date.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
+    }
+
     public int getExpireDays() {
         return ExpireDays;
     }
